When a receiver has been garbage collected, the event monitor still posts a Delivery for it on the slow or quick handler. The callback side then throws it away. Every event sent to a code with stale registrations creates messages that do nothing. The monitor should drop a cleared registration without posting anything, and do the same for both the post queue and the immediate queue.

In both dispatch loops the monitor walks the Vector of weak references under receiversLock. For each reference it first builds a Delivery from wr.get() and sends it on EventBus.slowHandler or EventBus.quickHandler. Only after that does it call wr.get() a second time and remove the entry if the result is null. A cleared reference therefore costs one obtainMessage, one Delivery allocation and one pass through the handler's queue before it is pruned. The comment in the post-queue loop even says so: CallbackHandler skips the Delivery because its receiver is null. The work exists only to be thrown away, and it lands on the UI-facing handlers.

What I want is to read the reference once into a local EventReceiver. If that local is null, remove the entry and continue. Otherwise send the Delivery built from the local. Reading once also keeps the receiver strongly reachable for the length of the send, so the value in the Delivery and the value used for the prune decision are the same object. Today the two get() calls can disagree, though only harmlessly. I considered pulling both loops into one shared dispatch method, since their inner reference loops differ only in sendMessage(obtainMessage(...)) versus obtainMessage(...).sendToTarget(). That would be a larger restructuring of the loop than this need calls for, so I apply the same small pattern in both places and keep each loop's existing send style.

Example: a code has three registrations and one has been collected. Today the monitor posts three Deliveries, one with a null receiver, then removes the cleared entry. With the new lines it posts two Deliveries and removes the cleared entry. If a code has a single registration and it is cleared, the current lines post one useless message and the new lines post none. In both cases the Vector afterwards has the same contents as before. The live receivers also get their Deliveries in the same iteration order.

Edge cases: the removal still goes through it.remove() while receiversLock is held, so iterator safety is unchanged. continue skips only the send for that entry, and the loop goes on with the next one. Slow and quick routing still depends only on event.isSlow(). CallbackHandler's null check can stay as a harmless safeguard. Nothing outside the loops changes, so the null receiver guard there probably becomes unreachable from this path but need not be touched. The inline comment about sending for cleared references becomes false and has to be reworded. The file header also says one Delivery is sent per weak reference, so it needs the same correction.

A test should register two receivers for one code and drop the strong reference to one of them. It should force collection until the WeakReference reads null, then post an event. It should check that exactly one message reaches the handler and that the registration Vector has shrunk to one. The same test should run through the immediate queue with both queue flags enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the loop that moves events from the bus queues to the callback handlers. Each pass drains
  * postQueue first, otherwise immediateQueue, otherwise waits on itself until wakeMonitor calls
- * notifyAll. For each event it sends one Delivery per weak reference registered under the event's
- * code, on the slow handler if the event is slow and on the quick one otherwise. The loop ends
+ * notifyAll. For each event it sends one Delivery per live receiver registered under the event's
+ * code, on the slow handler if the event is slow and on the quick one otherwise; references that
+ * have been cleared are removed without sending anything. The loop ends
  * when running turns false or a wait is interrupted.
  */
 package com.lorrora.android.uitoolkit.util.event;
@@ -49,17 +50,18 @@
 								Iterator<WeakReference<EventReceiver>> it = rv.iterator();
 								while (it.hasNext()) {
 									WeakReference<EventReceiver> wr = it.next();
+									// Read the reference once; a cleared one is dropped without
+									// posting a Delivery that CallbackHandler would only skip.
+									EventReceiver receiver = wr.get();
+									// 无效则移除
+									if (receiver == null) {
+										it.remove();
+										continue;
+									}
 									if (event.isSlow()) {
-										// A Delivery is still sent for a cleared reference;
-										// CallbackHandler skips it because its receiver is null.
-										EventBus.slowHandler.sendMessage(EventBus.slowHandler.obtainMessage(0, new Delivery(wr.get(), event.getPayload(), what)));
+										EventBus.slowHandler.sendMessage(EventBus.slowHandler.obtainMessage(0, new Delivery(receiver, event.getPayload(), what)));
 									} else {
-										EventBus.quickHandler.sendMessage(EventBus.quickHandler.obtainMessage(0, new Delivery(wr.get(), event.getPayload(), what)));
-									}
-									// 无效则移除
-									if (wr.get() == null) {
-										it.remove();
-
+										EventBus.quickHandler.sendMessage(EventBus.quickHandler.obtainMessage(0, new Delivery(receiver, event.getPayload(), what)));
 									}
 								}
 
@@ -82,14 +84,16 @@
 										Iterator<WeakReference<EventReceiver>> it = rv.iterator();
 										while (it.hasNext()) {
 											WeakReference<EventReceiver> wr = it.next();
+											EventReceiver receiver = wr.get();
+											// 无效则移除
+											if (receiver == null) {
+												it.remove();
+												continue;
+											}
 											if (event.isSlow()) {
-												EventBus.slowHandler.obtainMessage(0, new Delivery(wr.get(), event.getPayload(), what)).sendToTarget();
+												EventBus.slowHandler.obtainMessage(0, new Delivery(receiver, event.getPayload(), what)).sendToTarget();
 											} else {
-												EventBus.quickHandler.obtainMessage(0, new Delivery(wr.get(), event.getPayload(), what)).sendToTarget();
-											}
-											// 无效则移除
-											if (wr.get() == null) {
-												it.remove();
+												EventBus.quickHandler.obtainMessage(0, new Delivery(receiver, event.getPayload(), what)).sendToTarget();
 											}
 										}
 									}
